After a sent one-to-one message is confirmed, the action decides whether the session has messages on the server that are missing locally. It only asks whether the server's "previous message" key is higher than the highest key stored locally. If a newer message of the session is already stored when the answer is handled, a missing predecessor goes unnoticed. No update runs, and the hole stays in the history. The check should fire whenever the message just before ours on the server is not stored here. Behaviour when there is no predecessor, or it is stored, must stay as it is.

Today onProcessNode takes a snapshot of the session's highest local key through SINGLE_CHAT_PENGMSG_IMPL. That is the MAX of msg_key over received messages and over sent messages with status SEND_SUCCESS. It then stores the server key and the previous-message key from the answer, calls onSendSuccess, bumps the contact's maxMsgId, and calls onUpdate only when history.lastMsgKey is greater than that snapshot. The comment on the check says as much: the previous message is "newer than anything stored here".

The class comment promises more than that. onUpdate should run "when the server holds messages of the session that are not stored here". The answer tells us exactly which message precedes ours on the server: lastMsgKey. The honest question is whether that message is stored locally, not whether it is above the local maximum. The two questions agree as long as the local history is a clean prefix of the server's history. They disagree as soon as something newer than the predecessor is already stored.

That happens when the answer is handled after a newer message of the same session has been stored. For example, the peer's reply is pushed and saved before the SR or echoed Msg for our message gets through the handler. It also happens when local history was filled from the newest end. Take stored keys 3, 4 and 9, and an answer with msgKey 8 and lastMsgKey 7. The present test computes 7 > 9, which is false, so no onUpdate and message 7 is never fetched. Worse, once 8 is stored, MAX only climbs, so later sends never see the hole either.

The exact test is an existence query against history. It uses the same filter the MAX query uses: to_id, msg_source SINGLE, and direction RECV_FROM_SERVER, or SEND_TO_SERVER with SEND_SUCCESS, plus msg_key equal to lastMsgKey. The filter matters. Pending and failed messages probably carry placeholder keys, since a new MessageHistory takes its msgKey from getLocalMaxMsgId at creation. Those placeholders must not count as "stored", and the status filter already excludes them. The MAX query excludes them in the same way.

To keep the two queries from drifting apart, I factor the where clause and its five arguments into one private constant and one private helper. The helper builds the argument array and appends any extra arguments, here the key. SINGLE_CHAT_PENGMSG_IMPL then builds its query from that clause. The resulting SQL text and argument order are exactly what they are today. SessionRecevier and MessageHistory keep calling getLocalMaxMsgId and get the same numbers. The new lookup is a package-visible static helper next to the implementation. I don't add it to IGetLocalMsgInfo, because that interface lives elsewhere and other code may rely on its shape.

One alternative the code suggests is to keep the MAX comparison and add the existence check beside it. That adds nothing. Under the shared filter, a key above the local maximum is by definition not stored, so the existence test already covers the old condition. Another alternative is to compare against contact.maxMsgId. That value tracks what the server is known to hold, not what is stored here, and this very method raises it to our own key. It cannot tell a hole from a complete history.

The edge that needs care is "no predecessor". With the present lines, a lastMsgKey of 0 or below can never exceed a MAX that is at least 0, so no update runs. An existence query would report such a key as missing and trigger a useless update on the first message of every session. So I count the predecessor as missing only when lastMsgKey is positive; server keys are probably always positive. I also run the lookup before onSendSuccess, as the snapshot was taken before, so nothing the success path stores can influence it. Our own key differs from lastMsgKey, so the order would not change the answer anyway, but it keeps the reading simple. Parsing both keys up front into locals leaves history.msgKey and history.lastMsgKey set exactly as before, just before onSendSuccess.

Here is how the cases compare. Stored keys 3 and 4, answer msgKey 6 and lastMsgKey 5: before, 5 > 4 gives onUpdate; after, 5 is not stored, so onUpdate too. Stored 3, 4 and 5, answer 6 and 5: no update either way. Stored 3, 4 and 9, answer 8 and 7: no update before, onUpdate after. lastMsgKey 0 with an empty session: no update either way. The contact update, the transaction flag and the matching in checkActionType are untouched. Callers only notice that onUpdate now also fires in the third case. The database work is at most one query per answer, a COUNT in place of the MAX.

The class comment and the comment above the final check both describe the old reasoning, so I reword them. They now say that the answer carries the previous message's key, and that onUpdate runs when that message is missing locally even if newer ones are stored. The comment on SINGLE_CHAT_PENGMSG_IMPL remains accurate.

A test should set up a one-to-one session with stored received and confirmed sent messages and feed the action an SR with a matching localid. It should cover four cases: a stored predecessor (onUpdate not called), a predecessor above the local maximum (called), a predecessor below the maximum but absent (called), and lastMsgKey 0 (not called). It should also check that a failed or pending message whose placeholder key equals lastMsgKey does not count as stored, and that getLocalMaxMsgId returns the same values as before.

@@ -17,24 +17,47 @@
 
 /**
  * Waits for the server's answer to one sent chat message: an SR, or the message itself coming
- * back from the server, carrying the same localid. The answer gives the message its server key;
- * then onSendSuccess runs, and onUpdate too when the server holds messages of the session that
- * are not stored here. Failure (no answer in time) is reported by the sending
+ * back from the server, carrying the same localid. The answer gives the message its server key
+ * and the key of the message before it on the server; then onSendSuccess runs, and onUpdate too
+ * when that previous message is not stored here, because then the server holds messages of the
+ * session that are missing locally. Failure (no answer in time) is reported by the sending
  * ChatResponsableMessage2.
  */
 public abstract class BaseSendAction2 extends ResponseActionHandler2 {
+
+    /** One-to-one messages whose keys come from the server: received ones and confirmed sent ones. */
+    private static final String SINGLE_CHAT_SERVER_MSG_WHERE =
+            "to_id = ? and msg_source = ? and (direction = ? or (direction = ? and status = ?))";
+
+    /** Arguments for SINGLE_CHAT_SERVER_MSG_WHERE, followed by the given extra ones. */
+    private static String[] singleChatServerMsgArgs(long sessionId, String... extra) {
+        String[] base = new String[]{String.valueOf(sessionId), MessageSource.SINGLE.name(),
+                MessageDirection.RECV_FROM_SERVER.name(),
+                MessageDirection.SEND_TO_SERVER.name(), MessageStatus.SEND_SUCCESS.name()};
+        String[] args = new String[base.length + extra.length];
+        System.arraycopy(base, 0, args, 0, base.length);
+        System.arraycopy(extra, 0, args, base.length, extra.length);
+        return args;
+    }
 
     /** Local key information of one-to-one sessions. */
     public static final IGetLocalMsgInfo SINGLE_CHAT_PENGMSG_IMPL = new IGetLocalMsgInfo() {
         @Override
         public long getLocalMaxMsgId(long sessionId) {
             // Keys of received messages and of sent messages the server has confirmed.
-            return BaseTalkDao.queryLong("select MAX(msg_key) from history where to_id = ? and msg_source = ? and (direction = ? or (direction = ? and status = ?))",
-                    new String[]{String.valueOf(sessionId), MessageSource.SINGLE.name(),
-                            MessageDirection.RECV_FROM_SERVER.name(),
-                            MessageDirection.SEND_TO_SERVER.name(), MessageStatus.SEND_SUCCESS.name()});
+            return BaseTalkDao.queryLong("select MAX(msg_key) from history where " + SINGLE_CHAT_SERVER_MSG_WHERE,
+                    singleChatServerMsgArgs(sessionId));
         }
     };
+
+    /**
+     * Whether the message with the given server key is stored for the one-to-one session, counting
+     * the same messages as SINGLE_CHAT_PENGMSG_IMPL.
+     */
+    static boolean isSingleChatMsgStored(long sessionId, long msgKey) {
+        return BaseTalkDao.queryLong("select COUNT(*) from history where " + SINGLE_CHAT_SERVER_MSG_WHERE + " and msg_key = ?",
+                singleChatServerMsgArgs(sessionId, String.valueOf(msgKey))) > 0;
+    }
 
     private final MessageModel mModel;
 
@@ -76,10 +99,13 @@
         IMessageAdapter answer = adapt(resp);
         MessageHistory history = mModel.getmMessageHistory();
         long sessionId = Long.parseLong(history.sessionId);
-        long localMax = SINGLE_CHAT_PENGMSG_IMPL.getLocalMaxMsgId(sessionId);
+        long msgKey = Long.parseLong(answer.getMsgId());
+        long lastMsgKey = Long.parseLong(answer.getLastMsgId());
+        // Looked up before this message is stored. A key of 0 or less means nothing precedes it.
+        boolean previousMissing = lastMsgKey > 0 && !isSingleChatMsgStored(sessionId, lastMsgKey);
 
-        history.msgKey = Long.parseLong(answer.getMsgId());
-        history.lastMsgKey = Long.parseLong(answer.getLastMsgId());
+        history.msgKey = msgKey;
+        history.lastMsgKey = lastMsgKey;
         onSendSuccess();
 
         Contact contact = Model.load(Contact.class, "userid = ?", history.sessionId);
@@ -87,8 +113,9 @@
             contact.maxMsgId = history.msgKey;
             contact.save();
         }
-        // The message before this one on the server is newer than anything stored here.
-        if (history.lastMsgKey > localMax) {
+        // The message before this one on the server is not stored here, even when newer
+        // messages of the session already are, so the session has a gap to fill.
+        if (previousMissing) {
             onUpdate();
         }
     }
